Restoring the places list can lose the area the list was built for. If a place card has zoomed the map, restoring rebuilds the list with that card's bounds and keeps them as the fallback. Closing the last card afterwards then changes nothing, and the map stays on the place. Restoring should keep the list's own area, so closing cards still returns the map to it.

The view keeps `bounds`, which `updatePlaces` sets and the comment there calls "the fallback that applyPlaceBounds uses when the last open card closes". When a card opens, `applyPlaceBounds` writes that place's bounds to the main `EventSearch`. When a card closes and `place` has no bounds, it writes the kept `bounds` back. `restorePlaces`, however, rebuilds the list with `search.getMapBounds()`. That is whatever the search holds at that moment, and it can be the bounds of an open card. `updatePlaces` then stores those card bounds in `this.bounds`, so the real fallback is gone.

Take a list built for bounds A. The user opens a card with bounds B, and `applyPlaceBounds` writes B to the search. `restorePlaces` now calls `updatePlaces(places, B)`, which sets `bounds` to B. Later the last card closes and `applyPlaceBounds(null)` computes `finalBounds` as B. `AppUtils.boundsEqual(B, B)` is true, so nothing is written and the map stays on the place. With the fix, `restorePlaces` rebuilds with A, `bounds` stays A, and closing the card writes A back, as the fallback comment intends.

There is a timing side too. `applyPlaceBounds` writes through `executeTransactionAsync`, so a `restorePlaces` that runs right after it probably still reads A from the search. That makes the outcome depend on whether the background write has landed. Using the kept bounds removes that dependence.

I considered having `restorePlaces` also write the kept bounds back to the search, to undo the zoom there as well. That would be a new behaviour, and it would also have to deal with the activity's loading and skip flags, which `applyPlaceBounds` sets before its write. The bug itself is only that the fallback gets overwritten, so I keep the fix to that. The search's bounds are still the right choice when nothing has been kept yet, for example before `updatePlaces` has ever run and `bounds` is null. So the new code uses `bounds` when it is set and falls back to `search.getMapBounds()` otherwise. For a view that has never been updated, this keeps today's result.

Everything else in `restorePlaces` stays as it is. It still returns without doing anything when there is no activity or `getPlaces()` returns null, and it still calls `onClosePlacesClicked` after the rebuild. The file's header comment says `restorePlaces` uses the search's current bounds, which would become false, so I update it. A test should build the list with bounds A, apply a place with bounds B, call `restorePlaces`, then apply a null place. It should check that the search ends up with A. It should also check that `restorePlaces` on a never-updated view passes the search's bounds to the list.

@@ -2,8 +2,9 @@
  * Hosts the places list inside a collapsible loading layout and supplies the PlacesActions
  * callbacks that PlacesAdapter cards use. updatePlaces loads a new list and keeps the bounds it
  * was built for. applyPlaceBounds writes either a chosen place's bounds or those kept bounds to
- * the main EventSearch. restorePlaces reloads the activity's places with the search's current
- * bounds. The view's context must be a ResultsActivity.
+ * the main EventSearch. restorePlaces reloads the activity's places with the kept bounds, or with
+ * the search's current bounds when none were kept yet. The view's context must be a
+ * ResultsActivity.
  */
 package pt.zalvarix.agoranoite.ui.results.views;
 
@@ -67,7 +68,11 @@
         if (resultsActivity != null) {
           List<RankedItem> places = resultsActivity.getPlaces();
           if (places != null) {
-            updatePlaces(places, search.getMapBounds());
+            // The search's current bounds may be those of an open card (or may still lack a write
+            // that applyPlaceBounds has queued), so the bounds the list was built for are kept as
+            // the fallback. The search's bounds are used only when none were kept yet.
+            LatLngBounds listBounds = bounds != null ? bounds : search.getMapBounds();
+            updatePlaces(places, listBounds);
             resultsActivity.onClosePlacesClicked();
           }
         }
